HeaderItem and FooterItem in TicketListItem each carry their own copy of the same isSameItem logic, although neither holds any data. The rule for such rows should be stated only once, so the hierarchy is easier to read and extend. Matching results must stay the same for every row type.

HeaderItem and FooterItem are Kotlin objects, so there is one instance of each. Even so, both have a body whose only content is an isSameItem override that tests other against the object's own type. For a singleton that type test can only succeed for the object itself, so the two overrides express one rule: the row matches itself and nothing else. Any further row without data would need a third copy.

I put that rule in TicketListItem as a reference comparison, other === this, and let both objects inherit it. A default that compares classes would also cover the recents header and the filter switch, which the file comment describes as matched by type alone. However, it would be a dangerous default for a type with many rows, because two different tickets would count as the same entry if someone forgot to override it. With reference equality, a forgotten override only makes a rebuilt row look like a different entry, which is the safer mistake. The types that hold data therefore keep their own overrides.

HeaderItem.isSameItem(HeaderItem) gives true today through the type test, and gives true afterwards because both sides are the same instance. HeaderItem.isSameItem(FooterItem) gives false in both versions. TicketListItemComposer adds TicketListItem.HeaderItem by name, and that reference still compiles because the object keeps its name and supertype.

There is one cost: once the base class implements isSameItem, the compiler no longer demands an override from a new subtype. The KDoc on the default therefore says that types holding data must provide one. The file comment also has to change, since it says that each type implements isSameItem and that the header and footer are matched by type. A test should pin down that each object matches itself, that the two do not match each other, and that two RecentsHeaderItem instances with different showButton values still match, which guards against losing an override.

@@ -1,9 +1,9 @@
 /*
  * Defines the row types of the purchased tickets list as one sealed hierarchy, so code that
- * handles a TicketListItem can cover each kind. Each type implements isSameItem from Equatable to
- * decide whether two rows stand for the same entry. The two ticket types also override
- * hasSameContent to decide whether that entry's shown data has changed. The header, footer,
- * recents header and filter switch are matched by type alone.
+ * handles a TicketListItem can cover each kind. isSameItem from Equatable decides whether two rows
+ * stand for the same entry; every type that holds data overrides it. The two ticket types also
+ * override hasSameContent to decide whether that entry's shown data has changed. The header and
+ * footer match only themselves, and the recents header and filter switch match by type alone.
  */
 package com.fentarix.buses.tickets.purchasedtickets
 
@@ -16,16 +16,16 @@
 
 sealed class TicketListItem: Equatable {
 
-	object HeaderItem: TicketListItem() {
-		override fun isSameItem(other: Equatable): Boolean {
-			return other is HeaderItem
-		}
+	/**
+	 * By default a row matches only itself, which suits the singleton rows. Types that hold data
+	 * must override this, since their rows can be rebuilt as new instances.
+	 */
+	override fun isSameItem(other: Equatable): Boolean {
+		return other === this
 	}
-	object FooterItem: TicketListItem() {
-		override fun isSameItem(other: Equatable): Boolean {
-			return other is FooterItem
-		}
-	}
+
+	object HeaderItem: TicketListItem()
+	object FooterItem: TicketListItem()
 
 	data class PurchasedTicketItem(
 		val walletItemId: Int,
